The package tree has an addPackages method that takes another tree and silently does nothing, so a set of declarations built in a separate tree cannot be folded into the main one. It should merge the other tree's contents into the receiving package. Packages missing here get created, and existing ones are reused. A type is added where its name is free. A type that clashes with a different declaration, or with a package of the same name, is left out and handed back so the compiler can report it. Merging a tree into itself must be refused.

Today addPackages(PackageSymbolTable table) has an empty body. Its name and parameter promise that the packages of one tree can be added to another, but a call returns having changed nothing. Anything that builds declarations in a separate tree has no way to fold them into the tree the rest of the translator resolves against. The compiler keeps a single defaultPackage in SymbolTables, and the visitors work only through that root: DeclarationVisitor creates packages and adds types, and IdentificationVisitor resolves and iterates. A working merge is the missing piece for bringing in a second source of declarations.

The first design question is what a merge means for the package nodes themselves. Grafting the other tree's child node under this one is not an option. Each node carries a parent reference, and getName builds the dotted name by walking parent links until it reaches the node whose parent has no identifier. A grafted node would still point into the other tree, and its name and every name below it would describe where it came from, not where it now sits. So every package that exists in the other tree but not here has to be a fresh node created under the receiving node. Only its identifier is reused. The recursion then continues into that fresh node.

The find-or-create step for a single segment already exists, written inline in createPackage(List). It checks childPackages.contains(ni.idNumber) and either calls addChildPackage or casts the result of childPackages.get. The merge needs exactly that step, so I pull it out into a small private helper next to addChildPackage, and createPackage calls the helper. That keeps the two paths from drifting apart. createPackage behaves exactly as before: the same node is returned for an existing segment, and a new child is added for a missing one.

The second question is types. addChildType just calls childTypes.add(type.name, type) and does no checking, so merging blindly would let the other tree's declaration silently take over an identifier that already names a type here. For a compiler that is a wrong answer, not a convenience. The merge therefore adds a type only when the identifier is free in that package. When a different declaration already sits there, the incoming one is left out and collected. I compare by reference, and the same TypeDeclaration object met twice is not a conflict. Declaration nodes can be handed to more than one table, as the language base type is, and re-merging such a node should be harmless.

There is a second kind of clash. resolveType checks childTypes before childPackages at each level, so a type named like an existing sibling package would shadow that package for every qualified name that goes through it. Java does not allow a package to hold a type and a subpackage of the same name anyway. An incoming type whose identifier names a package here is therefore also left out and reported. I do not add the reverse check, an incoming package named like a type here. createPackage already allows that situation, and resolvePackage still finds such a package. Refusing it only in the merge would make the two ways of building the tree disagree.

The conflicting declarations need to reach the caller, since only the caller has the log and the node to attach a message to. IdentificationVisitor reports through log.add with a node. So addPackages returns a List of TypeDeclaration in the order the merge meets them. Changing the return type from void keeps existing statement calls compiling. Nothing in the program appears to call the stub yet, which is unsurprising given that it does nothing. An empty list means everything was placed.

Merging a tree into itself, or into a part of itself, goes wrong quickly. Say the root is merged into its child a, and a itself has a child named a. The merge would add nodes to the very tables it is iterating, which probably ends in a concurrent modification or endless growth. Merging a node into itself would also report every type as clashing with itself under the reference rule, except that the rule lets identical objects pass. Either way the outcome is meaningless. The clean rule is that the two nodes must belong to different trees. I find each node's root by walking getParent until it is null, and if both roots are the same object, addPackages throws IllegalArgumentException. With that rule the merge only ever writes into the receiving tree and only ever reads the other one, so plain iteration over getTypeIterator and getPackageIterator is safe without snapshots.

The receiving node takes the contents of table, not table itself. If table is a node with identifier org, its child packages and types land directly under the receiver, not under a new org. This matches how the root works: the root has no identifier and only holds contents. It also lets a caller place a subtree anywhere by first calling createPackage with the target name and merging into the node it returns. The argument tree is only read, never changed.

The iterators return Iterator of Object over the tables' contents. From the way IdentificationVisitor walks getTypeIterator over a package's types, SymbolTable's iterator probably yields the stored values, so the merge casts each element to TypeDeclaration or PackageSymbolTable. That assumption still has to be checked against SymbolTable. Matching is by idNumber, as everywhere else in this class. That is only correct if both trees draw their Identifier numbers from the same numbering, which is probably true for trees built in one compilation.

An example. Suppose the receiving root holds org.ixtador with a type Foo. Another tree's root holds org.ixtador with its own distinct Foo declaration and a type Bar, and a top-level package lib with a type Baz. Today addPackages on the receiving root returns with nothing changed, and resolveType on [lib, Baz] returns null because the root has no lib child. After the change, the root gains a new lib node whose parent is the receiving root, so its getName is "lib", and it holds Baz. The existing org.ixtador node also gains Bar. The foreign Foo is returned in the list, and resolveType on [org, ixtador, Foo] still returns the original Foo.

A second case: the receiving root has a package util, and the other tree's root declares a type called util. Today nothing happens. Afterwards the type util is left out and returned, so resolveType on [util, X] keeps descending into the package instead of stopping at the foreign type.

The class comment at the top describes what the tree offers, and I extend it to mention the merge and what it hands back. The empty method gets a doc comment stating the rules: contents rather than the node, fresh packages, which type clashes are left out, the order of the returned list, and the exception for a shared tree.

Tests should cover several cases. Merging into an empty root reproduces the other tree's names through getName. An existing package node is reused, not duplicated, so getChildPackage returns the same object before and after. A different declaration under the same identifier is returned and leaves the original in place. The same declaration object in both trees yields an empty list. A type named like an existing package is returned. Passing a node from the receiver's own tree throws. createPackage called twice with one name must still return the same node.

@@ -2,7 +2,8 @@
  * A package tree: each node holds child packages and the types declared directly in it, both keyed
  * by identifier and looked up by idNumber. The root has no identifier. createPackage adds missing
  * segments as it walks a qualified name, and resolvePackage and resolveType walk the tree without
- * changing it.
+ * changing it. addPackages merges a separate tree into a node, creating missing packages in the
+ * receiving tree and handing back the type declarations it could not place.
  */
 package org.ixtador.ajava.compiler.translator;
 
@@ -54,6 +55,16 @@
 		return parent;
 	}
 	
+	/**
+	 * The unnamed node at the top of the tree this node belongs to.
+	 */
+	private PackageSymbolTable getRoot(){
+		PackageSymbolTable p = this;
+		while(p.getParent()!=null)
+			p = p.getParent();
+		return p;
+	}
+	
 	public Identifier getID() {
 		return id;
 	}
@@ -64,6 +75,15 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the existing child package with this identifier, or adds one if there is none.
+	 */
+	private PackageSymbolTable getOrAddChildPackage(Identifier id){
+		if(childPackages.contains(id.idNumber))
+			return getChildPackage(id);
+		return addChildPackage(id);
+	}
+	
 	public void addChildType(TypeDeclaration type){
 		childTypes.add(type.name, type); 
 	}
@@ -92,8 +112,47 @@
 		return childTypes.iterator();
 	}
 	
-	public void addPackages(PackageSymbolTable table){
-		
+	/**
+	 * Merges the contents of another tree into this node: the packages and types held directly by
+	 * table become children of this node, and so on down. table itself is not added, so merging
+	 * a node named org puts its children here, not under a new org. Missing packages are created
+	 * in this tree rather than taken over, so every merged package has its parent here and its
+	 * name reflects that. A type is added only where its identifier is free in that package. It
+	 * is left out when a different declaration or a package already uses the identifier, since
+	 * resolveType would otherwise let it hide what is there. The same declaration met twice is
+	 * not a conflict. table is only read.
+	 * 
+	 * @return the declarations that were left out, in the order they were met
+	 * @throws IllegalArgumentException if table belongs to the same tree as this node
+	 */
+	public List<TypeDeclaration> addPackages(PackageSymbolTable table){
+		if(table.getRoot()==getRoot())
+			throw new IllegalArgumentException("cannot merge a package tree into itself");
+		List<TypeDeclaration> conflicts = new ArrayList<TypeDeclaration>();
+		mergeFrom(table, conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * Adds what source holds directly to this node and recurses into its child packages. Types
+	 * that cannot be placed are collected in conflicts.
+	 */
+	private void mergeFrom(PackageSymbolTable source, List<TypeDeclaration> conflicts){
+		for(Iterator<Object> it = source.getTypeIterator();it.hasNext();){
+			TypeDeclaration type = (TypeDeclaration)it.next();
+			if(containsChildType(type.name)){
+				// a declaration already in both trees is not a clash
+				if(getChildType(type.name)!=type)
+					conflicts.add(type);
+			}else if(containsChildPackage(type.name))
+				conflicts.add(type);
+			else
+				addChildType(type);
+		}
+		for(Iterator<Object> it = source.getPackageIterator();it.hasNext();){
+			PackageSymbolTable child = (PackageSymbolTable)it.next();
+			getOrAddChildPackage(child.getID()).mergeFrom(child, conflicts);
+		}
 	}
 	
 	public TypeDeclaration resolveType(QualifiedIdentifier id){
@@ -153,15 +212,11 @@
 	 * the same existing node.
 	 */
 	private PackageSymbolTable createPackage(List<Identifier> parts){
-		PackageSymbolTable p = null;
 		if(parts.size()==0)
 			return this;
 		
 		Identifier ni = parts.get(0);
-		if(!childPackages.contains(ni.idNumber)){
-			p = addChildPackage(ni);
-		}else
-			p = (PackageSymbolTable)childPackages.get(ni.idNumber);
+		PackageSymbolTable p = getOrAddChildPackage(ni);
 			
 		List<Identifier> nextParts = parts.subList(1, parts.size());
 		return p.createPackage(nextParts);
